The one-pixel line around a frameless window gets its color once, while the window is being constructed. If the user switches to or from a high contrast look and feel afterwards, an existing window keeps the old color. A black line can then vanish against a dark background, which defeats the purpose of the high contrast handling. The line should always match the look and feel in force, for windows that are open, hidden, or disposed and shown again. A border that a subclass has put on the content panel after construction must stay untouched, and discarded windows must not be kept alive.

The window picks its line color in init, which both constructors call. It starts from Color.BLACK, asks AccessibilityHelper.isHighContrastLAF(), and takes AccessibilityHelper.getHCLAFForeground() if the answer is yes. The result goes into a matte border on the content panel, and nothing keeps it. The comment there says the purpose is that the line stays visible, but the choice only holds for the look and feel that is installed at that moment.

Take a window built under an ordinary look and feel. isHighContrastLAF() is false, so the line is black. The user then switches to a high contrast look and feel whose foreground is, say, white. Today the border object still carries black, and on a dark background the line is gone. The reverse case is just as wrong: a window built with a white line keeps it after a return to a light theme. With the color re-evaluated on the switch, the first window gets a white line and the second a black one.

Refreshing the component tree from outside probably does not help. A look and feel replaces a panel border only when that border is marked as its own resource, and an explicitly created line with a fixed color most likely is not. Since this class chooses the color, this class should also renew it, instead of leaving every subclass to remember it.

I want one method that determines the color and applies the border, used both by init and by later refreshes, so that the two can never disagree about the rule. init then only does layout, adds the panel, has the border set and packs. Border before pack matters, because the window takes the panel's preferred size and the line adds one pixel on each side. Later refreshes only change the color and keep the widths at 1, so no second pack is needed and the window keeps whatever size it has.

The trigger is the property change that UIManager fires under the name lookAndFeel. The alternative is to recompute the color only when the window is shown. That is simpler, but a window that is open during the switch would stay wrong until it is closed and reopened, and that is the case in which the user is looking straight at it. A border that looks up its color on every paint would also work, but it needs a border class of its own and asks the accessibility helper on each repaint.

UIManager holds its listeners strongly, so the registration needs a clear end. I tie it to addNotify and removeNotify: the window listens while it has native resources, and dispose releases it. Registering in the constructor with no counterpart would keep every discarded window reachable for the life of the program. pack already makes the window displayable, so a freshly constructed window listens at once, even before it is first shown, and a merely hidden one goes on listening. What remains is that a window nobody ever disposes stays registered, and the class can only ask its users to dispose.

A disposed window hears nothing, so it may miss a switch. For that reason addNotify also refreshes the border after registering. A window that is disposed with a black line and shown again under a white-on-black theme comes back with a white line. I also remove the listener before adding it, because UIManager accepts the same listener twice and addNotify is a public method; this way one registration is all there can be.

The refresh itself is posted to the event queue instead of running inside the notification. The look and feel can be set from another thread, and the border of a live panel should change on the event thread. Posting also lets the other listeners finish first, which matters if the accessibility helper keeps its high contrast state through a listener of its own; I would still check how it does that. If the window is disposed before the posted task runs, the task only sets a border on a panel and does no harm.

The main compatibility risk is a subclass that sets a different border on the panel after the constructor has finished, or clears it with null. Today that choice lasts, so a refresh must not overwrite it. I therefore remember the border object this class has set and compare by identity: if the panel carries anything else, the refresh returns without touching it. During construction no border is remembered yet, so the line replaces whatever border createContentPanel gave the panel, exactly as now.

Construction order needs a second look, because pack calls addNotify while the subclass is still uninitialized. The listener field belongs to this class, so it is set before init runs, and the refresh touches only the content panel and the remembered border. ListSelectionComboBoxDialog extends this class and supplies createContentPanel; neither the constructors nor that contract change, so it keeps working as it is. All it notices is that its line follows the theme.

A test should build a small subclass, switch the look and feel both ways, let the event queue drain and check the matte color each time. It should also dispose a window, switch, make it displayable again and expect the new color. A third case sets a custom border after construction and expects the same object after a switch. A last one compares the UIManager listener count before construction and after dispose, which should be equal.

@@ -6,13 +6,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A borderless window containing a {@link java.awt.BorderLayout} panel with a line border around
- * it (black, or the high contrast foreground color). Subclasses must implement the
+ * it (black, or the high contrast foreground color). The line follows look and feel changes until
+ * the window is disposed, and is brought up to date when the window is shown again. Subclasses
+ * must implement the
  * {@link #createContentPanel()} abstract method which has to create a {@link JPanel} instance
  * which will be placed into the border layout's center position.
  */
@@ -35,6 +42,26 @@
   
   /** The content panel. */
   private JPanel contentPanel = null;
+  
+  /** The line border set by this class, kept to tell it from a border set by a subclass. */
+  private Border lineBorder = null;
+  
+  /** Recolors the line border after a look and feel change. */
+  private final PropertyChangeListener lafListener = new PropertyChangeListener() {
+    public void propertyChange (PropertyChangeEvent evt)
+    {
+      if ("lookAndFeel".equals(evt.getPropertyName())) { //$NON-NLS-1$
+        // Posted, because the notification arrives on the thread that set the look and feel and
+        // other listeners may still have to react to it.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run ()
+          {
+            updateBorder();
+          }
+        });
+      }
+    }
+  };
   
   /**
    * Default CTOR.
@@ -67,18 +94,30 @@
   private void init ()
   {
     this.getContentPane().setLayout(new BorderLayout());
+    this.getContentPane().add(this.getContentPanel(), BorderLayout.CENTER);
+    this.updateBorder();
+    // The window takes the panel's preferred size here, so createContentPanel must return a fully
+    // built panel.
+    this.pack();
+  }
+  
+  /**
+   * Set the line border in the color that fits the current look and feel. A border that a subclass
+   * has set in place of the line after construction is left alone.
+   */
+  private void updateBorder ()
+  {
+    JPanel p = this.getContentPanel();
+    if (lineBorder != null && p.getBorder() != lineBorder)
+      return;
     Color col = Color.BLACK;
     // High contrast look and feels get their own foreground instead of fixed black, so the line
     // stays visible.
     if (AccessibilityHelper.isHighContrastLAF()) {
       col = AccessibilityHelper.getHCLAFForeground();
     }
-    JPanel p = this.getContentPanel();
-    p.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, col));
-    this.getContentPane().add(p, BorderLayout.CENTER);
-    // The window takes the panel's preferred size here, so createContentPanel must return a fully
-    // built panel.
-    this.pack();
+    lineBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, col);
+    p.setBorder(lineBorder);
   }
   
   /**
@@ -100,4 +139,23 @@
     return contentPanel;
   }
   
+  @Override
+  public void addNotify ()
+  {
+    super.addNotify();
+    // UIManager accepts duplicates, so remove first to stay registered only once.
+    UIManager.removePropertyChangeListener(lafListener);
+    UIManager.addPropertyChangeListener(lafListener);
+    // The look and feel may have changed while the window was disposed.
+    this.updateBorder();
+  }
+  
+  @Override
+  public void removeNotify ()
+  {
+    // UIManager would otherwise keep the disposed window alive.
+    UIManager.removePropertyChangeListener(lafListener);
+    super.removeNotify();
+  }
+  
 }
